Slot font sizes in the full-content frame are bare numbers scattered through the switch: 11f is written six times and 12.5f once, each with a stray space. Changing the body size means touching every branch. Name the sizes once so the layout can be tuned safely, with identical output.

getContent builds a fresh TextAndFont and fills it from one switch branch per slot. Slot 0 uses 12.5f, and slots 1 through 6 each repeat setFontSize( 11f). That is six copies of the same body size and one title size, all written as literals. The header comment describes the rule plainly: 12.5 for slot 0 and 11 for the rest. The code does not show that rule as one decision, though. It shows seven separate numbers that only match by convention. Anyone adjusting the layout for the 4G, 5G and 6G black-and-white trees that use this class has to find and change every copy. Missing one branch would silently give one slot a different size.

I want two private static final float constants, one for the title slot and one for the body slots. Every branch then refers to one of them. I considered setting the body size once, before or after the switch. That would also apply it to indexes with no case, such as 7 or -1, which today get an untouched TextAndFont. It would also change the order of the setter calls inside each branch. Keeping the call in each branch and only naming the value avoids both problems. I am also leaving the date and place parameters alone. Slots 3 and 5 deliberately differ in symbol mode, and their parameter types are not something this class owns.

Behaviour stays the same. For caseNo 3, the slot gets the birth-date text and size 11f both before and after, now through the body constant. For caseNo 0, it gets the forenames, 12.5f and bold. For caseNo 7, nothing is set, as before, because the constants are only read inside the branches. The header comment stays accurate because the values do not change. A test could pin down that slot 0 reports 12.5f, that each of slots 1 to 6 reports 11f, and that an out-of-range index leaves the font size unset.

While touching these calls, I drop the stray space inside setFontSize( 11f). This is purely cosmetic.

@@ -16,6 +16,9 @@
 import com.zalvelia.heredis.data.tree.TreeContentType;
 
 public class CaseTCompletPC extends TreeContentType {
+    private static final float TITLE_FONT_SIZE = 12.5f;
+    private static final float BODY_FONT_SIZE = 11f;
+
     @Override
     public TextAndFont getContent(Person person, int caseNo) {
         // Any index without a case, such as 7 or -1, returns this object with nothing set.
@@ -23,37 +26,37 @@
         switch (caseNo) {
             case 0:
                 textAndFont.setText(person.getHLibIndividu().StrPrenomsTous());
-                textAndFont.setFontSize( 12.5f);
+                textAndFont.setFontSize(TITLE_FONT_SIZE);
                 textAndFont.setTypeFace(Typeface.DEFAULT_BOLD);
                 break;
             case 1:
                 textAndFont.setText(person.getHLibIndividu().StrNom());
-                textAndFont.setFontSize( 11f);
+                textAndFont.setFontSize(BODY_FONT_SIZE);
                 textAndFont.setTypeFace(Typeface.DEFAULT_BOLD);
                 break;
             case 2:
                 textAndFont.setText( person.getHLibIndividu().StrProfessionTitre());
                 textAndFont.setTypeFace(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
-                textAndFont.setFontSize( 11f);
+                textAndFont.setFontSize(BODY_FONT_SIZE);
                 break;
             case 3:
                 // This date slot passes eSymboleGenMot, while the slot 5 date passes
                 // eSymboleGenInitiale like every date in the other classes shown, so the two dates
                 // here are built with different symbol modes.
                 textAndFont.setText(person.getHLibIndividu().StrDateNaissanceParams(EHLibFormatDateText.fd_8_fev_1954, true, true, EHLibTypeSymboleGen.eSymboleGenMot));
-                textAndFont.setFontSize( 11f);
+                textAndFont.setFontSize(BODY_FONT_SIZE);
                 break;
             case 4:
                 textAndFont.setText(person.getHLibIndividu().StrLieuNaissanceParams(EHLibFormatLieu.eLieuVille, EHLibIntituleLieu.eNOIntituleLieu, false));
-                textAndFont.setFontSize( 11f);
+                textAndFont.setFontSize(BODY_FONT_SIZE);
                 break;
             case 5:
                 textAndFont.setText( person.getHLibIndividu().StrDateDecesParams(EHLibFormatDateText.fd_8_fev_1954, true, true, EHLibTypeSymboleGen.eSymboleGenInitiale));
-                textAndFont.setFontSize( 11f);
+                textAndFont.setFontSize(BODY_FONT_SIZE);
                 break;
             case 6:
                 textAndFont.setText(person.getHLibIndividu().StrLieuDecesParams(EHLibFormatLieu.eLieuVille, EHLibIntituleLieu.eNOIntituleLieu, false));
-                textAndFont.setFontSize( 11f);
+                textAndFont.setFontSize(BODY_FONT_SIZE);
                 break;
         }
         return textAndFont;
